On the authentication failure screen, the title and failure message get only the height that the buttons leave over, and that area cannot scroll. With a long message, a large font size or a short window such as landscape or split screen, the end of the text is cut off and the user cannot reach it. The user should be able to read the full text and reach every button at any window height. When everything fits, the screen should look as it does now, with the buttons at the bottom. When it does not fit, the content should scroll as one page, buttons included.

ContentState puts everything in one Column with fillMaxSize. Inside it, the text sits in a nested Column with weight(1f), and the buttons follow. Compose measures the unweighted children first, so the buttons take their height and the text column gets exactly what is left. Nothing in this layout scrolls. If the text needs more than that remainder, it is measured against a height that is too small and its last lines are not drawn.

Some example heights show this. Suppose the area inside the scaffold padding is 240dp high, the buttons with their padding need 150dp, and the title and message with their padding need 256dp. Today the text column gets 90dp, so 166dp of text is missing with no way to reach it. If the area shrinks to 150dp, the text column gets nothing and the screen shows only buttons. The failure text is the reason this screen exists, so losing it leaves the user with actions and no explanation.

The smallest fix would be to add verticalScroll to the weighted text column and leave the buttons pinned. That works while the remainder is reasonable, but it fails in the worst case above: a scroll area of zero height is still unreadable. A large font makes this worse, because the buttons probably grow as well and take more from the same remainder. I therefore let the whole content scroll, so neither part can squeeze the other out. The cost is that with a long message the user may have to scroll to reach the buttons, which I accept because everything stays reachable.

The weight cannot stay once the outer Column scrolls. A scrolling column has no maximum height, so a weighted child is sized from the minimum height instead and would still be squeezed. What the weight really provides today is the position of the buttons at the bottom. I get the same result from a Column with a minimum height equal to the visible area and Arrangement.SpaceBetween over two children, the text group and the button group.

SpaceBetween only gives this result with exactly two children. If the support button and the action button stayed direct children of the outer Column, the spare height would also be split between them and the support button would float in the middle of the screen. So the buttons move into their own composable, ContentButtons, which wraps them in a Column of full width. The check on content.showSupportButton stays inside it, so the button group is a single child whether the flag is true or false.

The minimum height has to come from the area left inside the scaffold padding. Replacing the Box with BoxWithConstraints provides it: the padding modifier is applied outside the content, so maxHeight already excludes paddingValues. I pass it to ContentState as minHeight. An explicit minimum also means the layout does not depend on whether verticalScroll forwards the minimum height it receives itself. The modifier order matters here, because heightIn must come after verticalScroll to size the scrolled content and not the viewport.

With the same example heights, a 240dp area now gives a column of 406dp, which is 256dp of text plus 150dp of buttons, and the user can scroll through the remaining 166dp. With a 600dp area the content still needs only 406dp, so the column takes its minimum of 600dp and the spare 194dp goes between the text and the buttons. The buttons end at the bottom edge, as they do now, and there is nothing to scroll. In the Init state the container still draws nothing.

A Compose UI test should pin down both sides. In a tall container with a short message, the action button should be displayed at the bottom without scrolling, with showSupportButton both true and false. In a short container with a long message, it should be possible to scroll to the action button and click it, and its callback should run. That second case should also check that the text node keeps its full height, because a clipped Text still exposes its whole string to the test and a match on the string alone would pass today.

@@ -10,14 +10,16 @@
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.finishing.failure.presentation.AuthFinishingFailureUiState.Content
@@ -77,12 +80,15 @@
         },
         backgroundColor = ThemeAccessors.currentColors.background
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        // maxHeight is measured inside the scaffold padding, so it is the visible height that the
+        // content has to fill.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
             // The Init state draws nothing inside the scaffold, so only the bars show until
             // Content arrives.
             if (state is Content) {
                 ContentState(
                     content = state,
+                    minHeight = maxHeight,
                     onSupportClick = onSupportClick,
                     onActionClick = onActionClick
                 )
@@ -94,13 +100,22 @@
 @Composable
 private fun ContentState(
     content: Content,
+    minHeight: Dp,
     onSupportClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // weight(1f) lets the text column take all leftover height, which pushes the buttons to
-        // the bottom of the screen.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Short content is stretched to minHeight, and SpaceBetween pushes the buttons to the bottom
+    // of the screen. Taller content scrolls as a whole, buttons included.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No weight here: it would squeeze the text into its share of minHeight and cut it off.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = stringResource(id = R.string.auth_finishing_failure_title),
                 modifier = Modifier.padding(horizontal = ThemeAccessors.currentDimens.medium),
@@ -114,6 +129,22 @@
                 )
             )
         }
+        ContentButtons(
+            content = content,
+            onSupportClick = onSupportClick,
+            onActionClick = onActionClick
+        )
+    }
+}
+
+// Groups the buttons into one child, so SpaceBetween in ContentState cannot spread them apart.
+@Composable
+private fun ContentButtons(
+    content: Content,
+    onSupportClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // If the flag is false, only the action button is shown. The support button has no bottom
         // padding, so the gap to the action button below is the action button's own top padding.
         if (content.showSupportButton) {
